A folder in the coverage treemap reports only summed coverable and covered lines and the ratio. That hides how coverage is spread over its methods: a folder with one fully tested and one untested method looks the same as a folder with two half-tested ones. Please let each coverage node also report, in Java and in its JSON, how many methods have coverable lines and how many of those are fully, partly or not covered at all, summed up the folders like the line counts. Methods without coverable lines belong in none of these numbers. Existing fields and values stay unchanged.

The node today carries two numbers, coverableLines and coveredLines. A method node gets them in its constructor, a folder node starts at zero, and aggregateValues replaces the folder's numbers with the sums over its children. The coverage ratio is worked out from those two fields whenever it is asked for. Everything a folder can say about itself therefore comes from two line totals.

Summing lines throws away the method boundary, and that is the gap. Take a folder with two methods, one with 10 coverable and 0 covered lines, the other with 10 and 10. The present sums give 20 coverable and 10 covered. A second folder whose two methods each have 10 coverable and 5 covered lines also ends at 20 and 10. The two nodes carry the same counts, although the first needs a test for one untouched method and the second needs more cases for two methods that are already exercised.

The information is lost during aggregation, so it has to be captured before that, at the method node, where both line counts of a single method are still at hand. Each method node can classify itself at construction and hold a 0 or 1 per category. A folder then only has to add those up, exactly as it adds up lines. That keeps one mechanism for all numbers and needs no second walk over the tree.

An alternative is to compute the method counts on demand from the children, the way the ratio is computed on demand. I decide against it because a getter would have to descend to the method nodes on each call, and serializing a deep tree would repeat that descent at every level. It would also break the present rule that a folder's numbers become meaningful when aggregateValues runs. Stored fields summed in the same step follow that rule without any extra explanation.

I store three counts: methods with at least one coverable line, methods with every coverable line covered, and methods with none covered. The partly covered number is simply what remains after subtracting the last two from the first, so I derive it in a getter and emit it with the same kind of annotation that the ratio uses. Storing it as a fourth field would add a value that could drift from the other three. Because all three stored counts are plain sums, the subtraction is as correct for a folder as it is for a single method.

The awkward case is a method with no coverable lines at all. With 0 and 0, a plain equality test calls it fully covered and a test for zero covered lines calls it uncovered, both at once. Neither is useful, and counting it in both would push the derived partly covered number to minus two if it also stayed out of the total. So the classification only happens when there is at least one coverable line, and such a method leaves every method count at 0. The field comment says so, because a reader comparing the total with the number of method nodes could otherwise suspect a bug.

For methods with coverable lines the categories exclude each other. If coverable is above zero, covered cannot equal coverable and be zero at the same time. The header comment already states that construction checks that covered never exceeds coverable, so equality is the right test for full coverage and no larger value has to be handled. A method at 10 and 4 is neither full nor uncovered, so its three stored counts are 1, 0 and 0, and the derived number is 1.

With the new lines the first folder from above gets 2 coverable methods, 1 fully covered, 1 uncovered and 0 partly covered. The second gets 2, 0, 0 and 2. Their line counts remain 20 and 10 in both cases, so the two folders still share a ratio but are no longer indistinguishable. The example in the aggregation comment, children at 10/4 and 6/6, still gives 16 and 10 lines, and now also 2 coverable methods with 1 fully covered, 0 uncovered and therefore 1 partly covered.

Five sums written in the present style would mean five copies of the same stream with the same cast. I would rather move the stream and the cast into one private helper that takes the count to add, which needs only ToIntFunction from the standard library. The two line sums go through it as well, with the same cast and the same addition, so their results do not change. Each sum still overwrites its field instead of adding to it, which means that aggregating a node twice does not double anything.

Callers keep working as they are. I know that the metric option builds these nodes through both constructors, and that the color option reads the ratio; neither signature changes, and neither does the ratio's getter. What does change for the outside is the JSON, which gains four numeric fields beside the existing ones. None is renamed or removed. A client that rejects unknown fields would notice, so it still has to be checked whether any consumer parses that strictly, and a generated client model probably needs a refresh.

Two comments need care. The header describes what method nodes derive and what aggregateValues replaces, so it should mention the method counts. The folder constructor speaks of both counts staying 0, which is wrong as soon as there are more than two. The ordering requirement in aggregateValues, that deeper children must already be aggregated, applies to the method counts just as it does to the lines, so that remark stays and its example grows to cover them.

A test should pin the classification at its edges: 0/0 gives zeros everywhere, 5/0 is uncovered, 5/5 is fully covered, and both 5/1 and 5/4 are partly covered. It should then aggregate the two folders with equal line totals and expect different method counts, and do the same through a nested folder to show that counts travel up more than one level. A folder without children should keep zeros. Finally, a serialization check should confirm that the four new fields appear and that the two line counts and the ratio keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Treemap node holding coverable and covered line counts, either for one method or summed for a
  * folder. Method nodes receive their counts at construction, checked so covered never exceeds
- * coverable. Folder nodes start at zero, and aggregateValues replaces their counts with the sums
+ * coverable, and derive from them whether the method is fully covered, partly covered or uncovered.
+ * Methods without coverable lines are in none of these method counts. Folder nodes start at zero,
+ * and aggregateValues replaces their line counts and method counts with the sums
  * over their children after the base class aggregation has run. The coverage ratio is computed on
  * demand from the current counts and emitted as the JSON field "coverage", and Java binary
  * serialization is routed to unsupported handlers.
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.function.ToIntFunction;
 
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
 import org.solmerio.lib.commons.io.SerializationUtils;
@@ -45,10 +48,29 @@
 	private int coveredLines;
 
 	/**
+	 * The number of methods with at least one coverable line. Methods without coverable lines are
+	 * in none of the method counts, as they can be neither covered nor uncovered.
+	 */
+	@JsonProperty("coverableMethods")
+	private int coverableMethods;
+
+	/**
+	 * The number of coverable methods in which every coverable line is covered.
+	 */
+	@JsonProperty("fullyCoveredMethods")
+	private int fullyCoveredMethods;
+
+	/**
+	 * The number of coverable methods in which no line is covered.
+	 */
+	@JsonProperty("uncoveredMethods")
+	private int uncoveredMethods;
+
+	/**
 	 * Constructor for creating a folder node.
 	 */
 	public CoverageMethodTreeMapNode(String uniformPath) {
-		// Both counts stay 0 until aggregateValues sums the children.
+		// All counts stay 0 until aggregateValues sums the children.
 		super(uniformPath);
 	}
 
@@ -68,6 +90,13 @@
 		}
 		this.coverableLines = coverableLines;
 		this.coveredLines = coveredLines;
+		// With 0 coverable lines the method would be both fully covered and uncovered, so all method
+		// counts stay 0.
+		if (coverableLines > 0) {
+			this.coverableMethods = 1;
+			this.fullyCoveredMethods = coveredLines == coverableLines ? 1 : 0;
+			this.uncoveredMethods = coveredLines == 0 ? 1 : 0;
+		}
 	}
 
 	public int getCoverableLines() {
@@ -76,6 +105,24 @@
 
 	public int getCoveredLines() {
 		return coveredLines;
+	}
+
+	public int getCoverableMethods() {
+		return coverableMethods;
+	}
+
+	public int getFullyCoveredMethods() {
+		return fullyCoveredMethods;
+	}
+
+	public int getUncoveredMethods() {
+		return uncoveredMethods;
+	}
+
+	@JsonGetter("partiallyCoveredMethods")
+	public int getPartiallyCoveredMethods() {
+		// Every coverable method is either fully covered, uncovered or something in between.
+		return coverableMethods - fullyCoveredMethods - uncoveredMethods;
 	}
 
 	@JsonGetter("coverage")
@@ -96,11 +143,18 @@
 		}
 
 		// Every child is cast to this class, and its current fields are summed, so deeper children
-		// must already be aggregated; e.g. children 10/4 and 6/6 give 16 coverable and 10 covered.
-		this.coverableLines =
-				this.getChildren().stream().mapToInt(child -> ((CoverageMethodTreeMapNode) child).coverableLines).sum();
-		this.coveredLines =
-				this.getChildren().stream().mapToInt(child -> ((CoverageMethodTreeMapNode) child).coveredLines).sum();
+		// must already be aggregated; e.g. method children 10/4 and 6/6 give 16 coverable and 10
+		// covered lines, and 2 coverable methods with 1 fully covered and 0 uncovered.
+		this.coverableLines = sumOverChildren(node -> node.coverableLines);
+		this.coveredLines = sumOverChildren(node -> node.coveredLines);
+		this.coverableMethods = sumOverChildren(node -> node.coverableMethods);
+		this.fullyCoveredMethods = sumOverChildren(node -> node.fullyCoveredMethods);
+		this.uncoveredMethods = sumOverChildren(node -> node.uncoveredMethods);
+	}
+
+	/** Sums the given count over the direct children of this node. */
+	private int sumOverChildren(ToIntFunction<CoverageMethodTreeMapNode> count) {
+		return this.getChildren().stream().mapToInt(child -> count.applyAsInt((CoverageMethodTreeMapNode) child)).sum();
 	}
 
 	/** This data is meant to be serialized in JSON, not binary form. */
